Participants can silently go missing from the joint purchase table. When a page arrives but its rows cannot be read, the table still counts it as loaded, so the footer asks for the page after it. One odd red packet, prize or date value is enough to lose a whole page. A page that fails should be requested again, and such a value should not cost the other rows. Once rows are on screen, a failure should appear as a brief message, not as the empty-table hint. A purchase without participants should offer no footer, and a rebuilt view should start paging afresh.

The table keeps two counters, totalPageNo and pageNo, and the footer asks for pageNo + 1. So pageNo has to mean the last page whose rows are really in detailList. At present it means something weaker, the last page whose "count" object could be read. Both fields are assigned from tp and pn before getJoinDetails has looked at a single row, and nothing puts them back if that call throws.

Take a table holding page 1 of three. The footer asks for page 2, and the reply carries tp 3 and pn 2, but one row has a buydate of "2016-05". The counters become 3 and 2, then substring(5, 16) throws on the seven-character string. The catch block shows the parse-failure hint and no rows are added. The next click asks for page 3, which is appended straight after page 1. Everyone on page 2 is gone, and because the sequence numbers probably follow list position, nothing on screen gives the gap away.

The two ends of the range go wrong as well. If page 1 fails this way, pageNo is already 1, so the footer asks for page 2. That page then finds detailList empty, gets the header row, and looks like the start of the table. If page 3 of 3 fails, its visibility code is never reached, so a footer that was visible stays visible and asks for page 4.

The cause is ordering, so the cure is ordering too. I read tp and pn into locals, parse all rows, and only then hand the three results to one method, applyPage, which updates the list, the counters, the footer and the adapter together. If parsing throws, applyPage never runs and every piece of state still describes the previous page. With the same three-page table and a page 2 row that lacks nickid, pageNo stays 1 and the next click asks for page 2 again.

I consider the smaller alternative of saving the old counters and restoring them in the catch block. It would fix the skipped page, but the list is also cleared before parsing when pn is 1 or less, so that would need its own undo. Restoring state after the fact means remembering each field somebody adds later. Not touching it until the data is good is shorter and harder to break.

For that to hold, getJoinDetails must stop depending on detailList. Today it adds the header row when detailList is empty, which only works because the caller clears the list first. I move the header into applyPage, right after the optional clear. The result for good data is the same: page 1 gives the header followed by its rows, and later pages add rows only. The method then turns a "row" value into entries and nothing else.

Retrying has a cost I need to face. Now that a failed page is no longer stepped over, a page with a permanently odd value would fail on every click and block all pages behind it. So the values that only decorate a row should not be able to fail it. These are ccmoney, amoney and the shortened form of buydate.

For ccmoney, the present code calls Double.parseDouble on the string, so an empty string throws a NumberFormatException and the page is lost. With optDouble and a fallback of 0, an empty, missing or non-numeric value simply adds no red packet text. A value such as "5.00" still compares as greater than zero and is still printed from the original string, so the text stays "(红包:5.00)". The prize amount gets the same treatment; today a missing amoney fails the page even when award is not 2 and the number would never be used.

For buydate, a value of at least 16 characters is cut exactly as before: "2016-05-12 10:30:00" gives "05-12 10:30". Anything shorter is shown as it stands, so "2016-05" appears as "2016-05". I prefer that to an empty cell, since it displays what the server sent. I leave nickid, bmoney, cancel and award strict. They say who joined, how much was paid and what state the entry is in, and guessing those would be worse than reporting a failure.

The way failures are reported also needs care. Both the nonzero-code branch and the parse-failure branch call showNullData, which puts up the hint meant for an empty table, even when rows are present. I route both through showLoadFailure. With an empty detailList it keeps using the hint, so a failed first load looks as it does now. With rows present it shows the same text in a Toast and leaves the table alone. That needs one import from the platform and no new wording.

A reply with tp 0 is a success, not a failure, so the counters are taken from it. Today that branch never touches the footer, which can leave a load-more control under a message saying there is nothing. I hide the footer there. The posted hint itself stays as it is, and I do not clear rows in that branch, because a zero total in answer to a later page is unlikely and is a separate question.

One more path leads to the same gap. initView creates a new detailList but leaves the counters alone. If the same fragment instance gets its view built again after reaching page 3, pageNo is still 3. Should the first load then come back with a nonzero code, the footer asks for page 4 against an empty table. Resetting both counters beside the new list makes that retry ask for page 1. HMProjectActivity and HMNProjectActivity both create the fragment through its plain constructor, and that is untouched.

Tests should pin the pairing of rows and counters. After page 1 of 3 is applied, a page 2 reply with a row lacking nickid should leave the list size, pageNo and totalPageNo unchanged, and a good page 2 afterwards should append without a second header. A broken page 1 should leave pageNo at 0. Rows with an empty ccmoney, no amoney and a short buydate should all appear, next to a normal row whose text is unchanged. Finally, tp 0 should hide the footer, and a nonzero code should use the hint only while the list is empty.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.base.BaseProgressFragment;
 import com.prirara.bean.NetDataBean;
@@ -49,8 +50,9 @@
     RelativeLayout footerRelativeLayout;
     ProgressBar moreProgressBar;
     /**
-     * Both counters are copied from the "count" object of the last applied response; the footer
-     * requests pageNo + 1.
+     * Both counters come from the "count" object of the last response that was applied completely,
+     * rows included. A page that fails leaves them alone, so the footer, which requests
+     * pageNo + 1, asks for that same page again.
      */
     int totalPageNo = 0, pageNo = 0;
     /**
@@ -109,6 +111,10 @@
         userLv = (CodeListView) view.findViewById(R.id.lv_user);
         userLv.setFocusable(false);
         detailList = new ArrayList<>();
+        // The counters describe the rows in detailList, and a rebuilt view starts without any. A
+        // leftover pageNo would make the footer skip pages if the first load fails.
+        totalPageNo = 0;
+        pageNo = 0;
         adapter = new JoinAdapter(getActivity(), detailList);
 
         userLv.setAdapter(adapter);
@@ -169,7 +175,7 @@
                 // A nonzero code shows the server description. Any exception here, such as a null
                 // netDataBean, returns without changing the list.
                 if (netDataBean.getCode() != 0) {
-                    showNullData(netDataBean.getDesc());
+                    showLoadFailure(netDataBean.getDesc());
                     return;
                 }
             } catch (Exception ex) {
@@ -180,10 +186,16 @@
                 JSONObject count = resp.getJSONObject("count");
                 LogUtils.d(TAG, "count : " + count);
 
-                totalPageNo = count.getInt("tp");
-                pageNo = count.getInt("pn");
-                // Zero total pages means no participants, so only the empty hint is shown.
-                if (totalPageNo == 0) {
+                // The counters stay local until the rows are parsed as well, because the footer
+                // must not move on to the next page when this one fails.
+                int total = count.getInt("tp");
+                int page = count.getInt("pn");
+                // Zero total pages means no participants, so the empty hint is shown and the
+                // footer has nothing more to load.
+                if (total == 0) {
+                    totalPageNo = total;
+                    pageNo = page;
+                    footerRelativeLayout.setVisibility(View.GONE);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -192,38 +204,67 @@
                     });
 
                 } else {
-                    // Page 1 replaces the list, which also lets getJoinDetails add a fresh header
-                    // row, and later pages append. For example, with tp=3: pn=2 appends and keeps
-                    // the footer, while pn=3 appends and hides it.
-                    if (pageNo <= 1) detailList.clear();
-
+                    // All rows are parsed before applyPage changes anything.
                     List<Detail> details = getJoinDetails(resp.get("row"));
-                    detailList.addAll(details);
-
-                    moreProgressBar.setVisibility(View.GONE);
-                    nullDataRl.setVisibility(View.GONE);
-                    if (pageNo < totalPageNo) {
-                        footerRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        footerRelativeLayout.setVisibility(View.GONE);
-                    }
-                    adapter.refresh(detailList);
+                    applyPage(total, page, details);
                 }
             } catch (Exception e) {
-                // Any JSON, cast or number error while parsing shows the parse-failure hint, and
-                // the list keeps its previous rows.
+                // Any JSON or cast error while parsing is reported as a parse failure. applyPage
+                // has not run by then, so the list, the counters and the footer still belong to
+                // the previous page.
                 try {
                     e.printStackTrace();
-                    showNullData("数据解析失败");
+                    showLoadFailure("数据解析失败");
                 } catch (Exception ex) {
                 }
             }
         }
     };
+
+    /**
+     * Puts one completely parsed page on screen and moves the counters along with it. Page 1
+     * replaces the list and later pages append. For example, with total=3: page 2 appends and
+     * keeps the footer, while page 3 appends and hides it.
+     */
+    private void applyPage(int total, int page, List<Detail> rows) {
+        if (page <= 1) detailList.clear();
+        // The header row always sits at position 0.
+        if (detailList.size() == 0) {
+            Detail title = new Detail();
+            title.name = "用户";
+            title.num = "认购金额(元)";
+            title.time = "购买时间";
+            detailList.add(title);
+        }
+        detailList.addAll(rows);
+        totalPageNo = total;
+        pageNo = page;
+
+        moreProgressBar.setVisibility(View.GONE);
+        nullDataRl.setVisibility(View.GONE);
+        if (pageNo < totalPageNo) {
+            footerRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            footerRelativeLayout.setVisibility(View.GONE);
+        }
+        adapter.refresh(detailList);
+    }
+
+    /**
+     * Reports a page that could not be shown. The empty-table hint is used only while there are no
+     * rows; otherwise the table stays as it is and the message appears briefly.
+     */
+    private void showLoadFailure(String msg) {
+        if (detailList.size() == 0) {
+            showNullData(msg);
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Turns the "row" value into Details. A single JSON object is wrapped as a one-element array.
-     * A header Detail is added first only when detailList is empty, so it always sits at position
-     * 0.
+     * Only the rows of that page are returned; applyPage adds the header and changes detailList.
      */
     private List<Detail> getJoinDetails(Object obj) throws Exception {
         List<Detail> list = new ArrayList<>();
@@ -235,13 +276,6 @@
             array = (JSONArray) obj;
         }
         int len = array.length();
-        if (detailList.size() == 0) {
-            Detail title = new Detail();
-            title.name = "用户";
-            title.num = "认购金额(元)";
-            title.time = "购买时间";
-            list.add(title);
-        }
         for (int i = 0; i < len; i++) {
             JSONObject tmp = array.getJSONObject(i);
             Detail detail = new Detail();
@@ -249,13 +283,12 @@
             detail.name = tmp.getString("nickid");
 
             String numInfo = tmp.getString("bmoney");
-            String ccmoney=tmp.getString("ccmoney");
             int cancel=tmp.getInt("cancel");
             int award=tmp.getInt("award");
-            // parseDouble throws on a non-numeric ccmoney, and mShowContentRunnable catches it as
-            // a parse failure.
-            if(Double.parseDouble(ccmoney)>0){
-                numInfo += "(红包:"+ccmoney+")";
+            // ccmoney and amoney only decorate the row. A missing, empty or non-numeric value
+            // counts as 0, so that it does not cost the whole page.
+            if(tmp.optDouble("ccmoney", 0)>0){
+                numInfo += "(红包:"+tmp.getString("ccmoney")+")";
             }
             // A cancelled entry gets only the grey marker. Otherwise the red prize tag needs award
             // == 2 and a positive amoney. The markup is rendered later by Html.fromHtml in
@@ -263,7 +296,7 @@
             if(cancel>0){
                 numInfo += " " +DisplayUtil.getGreyString("(已撤)");
             }else{
-               double bonus = tmp.getDouble("amoney");
+               double bonus = tmp.optDouble("amoney", 0);
                if(award==2&&bonus>0){
                     numInfo += " (" +DisplayUtil.getRedString("奖"+tmp.getString("amoney"))+")";
                }
@@ -272,8 +305,9 @@
             detail.num=numInfo;
 
             // If buydate has the form yyyy-MM-dd HH:mm:ss, characters 5 to 15 keep "MM-dd HH:mm".
-            // A value shorter than 16 characters throws and is handled as a parse failure.
-            detail.time = tmp.getString("buydate").substring(5, 16);
+            // A value shorter than 16 characters is shown as it stands.
+            String buydate = tmp.getString("buydate");
+            detail.time = buydate.length() < 16 ? buydate : buydate.substring(5, 16);
 
             list.add(detail);
         }
